The branch filter lookup only recognises a filter key when its letters match the stored spelling exactly. The deeplink router reads its filters through this lookup, so a link that carries "Branch247" instead of "branch247" gets null back, and the wanted filter is lost although the intent is clear. Links are often written by hand, so capital letters are to be expected. Looking up a known filter key should succeed whatever its letter case and should always return the canonical key. Unknown keys and a null key must still give null, as they do today.

BRANCH_FILTERS maps each filter key to itself, and its comment promises that get returns the key for a known filter and null for anything else. The map is a HashMap, so "known" means equal character for character. That is a stricter idea of known than the purpose of the map calls for: it exists to turn a string from outside into one of the fixed keys, and strings from outside do not reliably keep our spelling.

The caller that matters is DeeplinkRouter, which does filterKeys.add(BranchFilterItem.BRANCH_FILTERS.get(localizedFilterKey)). Whatever get returns goes straight into filterKeys, so a miss puts a null there instead of a filter. Nothing fails at that point, which makes the mistake hard to notice; the user probably just sees the branch list without the filter the link asked for. How the router treats nulls later still has to be checked, but a key that differs only in capitals should not reach that stage at all.

Take "Branch247" as an example. Today its hash and its characters differ from those of "branch247", so get returns null. With a map ordered by a case-insensitive comparator, the two compare as equal and get returns the stored value, "branch247". The exact spelling "branch247" gives "branch247" before and after, and a string such as "branch248" gives null before and after. Because the value is always the canonical constant, code that later compares filter keys exactly keeps working.

I could lower-case the argument in the router instead, but the rule about what counts as a known key belongs with the keys, and any other reader of the map would have to remember the same step. Lower-casing also has a trap: toLowerCase without an explicit locale turns a capital I into a dotless letter on a Turkish device, and SYLARIX24 contains one. String.CASE_INSENSITIVE_ORDER compares character by character without looking at the locale, so it avoids that. Overriding get in a HashMap subclass would be another route, but then containsKey and the other lookups would need the same treatment to stay consistent, while a TreeMap gets all of them from a single comparator.

The null key needs care. HashMap.get(null) quietly returns null, whereas a TreeMap using String.CASE_INSENSITIVE_ORDER directly would throw a NullPointerException as soon as it compared null with an entry. A deeplink without a usable filter could probably produce exactly that call, so I do not want to swap a silent miss for a crash. A small FilterKeyComparator therefore orders null before every string and leaves all other comparisons to the standard ordering. Since no null key is put in, get(null) finds nothing and returns null as before.

The declared type stays Map<String,String>, so the router compiles unchanged, and the map remains modifiable as its comment says. A few side effects are worth stating. Iteration now runs alphabetically instead of in hash order, which nobody should have relied on. Putting a key that differs only in case now replaces the existing value instead of adding a second entry. Asking for a key that is not a String now throws a ClassCastException instead of returning null; the router's key is by its name and use a string, so I accept that. The comparator is Serializable so that the map does not lose that ability by changing its class.

The comments have to move with the behaviour. The one on BRANCH_FILTERS speaks of an anonymous HashMap subclass and implies exact matching, and both would be false afterwards. The description at the top of the file also mentions the lookup map, so it should say there that letter case is ignored.

A test should pin down that "branch247", "Branch247" and "BRANCH247" all return "branch247", that containsKey agrees with get for those spellings, and that an unknown string and null both return null without an exception. Running the capitalised SYLARIX24 key under a Turkish default locale is a worthwhile extra case, since that is where a later rewrite to plain lower-casing would break.

@@ -1,12 +1,14 @@
 /*
  * Describes one branch filter option as a type string, a display name and a checked state, and
- * provides fixed filter keys plus a lookup map of them; setters return this for chaining, and
- * equals and hashCode cover all three fields.
+ * provides fixed filter keys plus a lookup map of them that ignores letter case; setters return
+ * this for chaining, and equals and hashCode cover all three fields.
  */
 package com.torlera.core.models.views;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BranchFilterItem {
 
@@ -17,11 +19,12 @@
 
 
     /**
-     * Maps each filter key to the same string, so get returns the key itself for a known filter
-     * and null for anything else. The double-brace initializer builds an anonymous HashMap
-     * subclass; final fixes only the reference, and the map stays modifiable.
+     * Maps each filter key to the same string. Lookups ignore letter case, so get returns the
+     * key in its canonical spelling for a known filter and null for anything else, including a
+     * null key. The double-brace initializer builds an anonymous TreeMap subclass; final fixes
+     * only the reference, and the map stays modifiable.
      */
-    public static final Map<String,String> BRANCH_FILTERS = new HashMap<String,String>()
+    public static final Map<String,String> BRANCH_FILTERS = new TreeMap<String,String>(new FilterKeyComparator())
     {{
         put(BRANCH_FILTER_SYLARIX24, BRANCH_FILTER_SYLARIX24);
         put(BRANCH_FILTER_POWERDAYS, BRANCH_FILTER_POWERDAYS);
@@ -94,4 +97,21 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Orders filter keys without regard to letter case and independently of the device locale.
+     * Null sorts before every string, so looking up a null key is a miss and not an exception.
+     */
+    private static class FilterKeyComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) return 0;
+            if (left == null) return -1;
+            if (right == null) return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 }
